The referrer and source setters each spell out the same steps: they replace a null value with the string "unknown" and store it under their own entry-point key. The fallback should live in one place, so that both setters always treat null the same way.

Today `setReferrer` and `setSource` have nearly identical bodies. Each copies `args` into a local `bundle` and picks its key into a local `key`. Then each reassigns `value` to "unknown" when it is null, calls `bundle.putString(key, value)` and returns `this`. The only difference is the key: `NavigatorKeys.APP_ENTRY_POINT` for the referrer and `NavigatorKeys.ENTRY_POINT` for the source. Only the referrer copy has a comment explaining the fallback. This is duplicated logic. If someone later changes the placeholder or the null rule in one setter, the two entry-point keys would quietly drift apart.

I want a single private helper that takes a key and a possibly null string, writes the value or "unknown" into `args`, and returns the builder. Both setters then shrink to one call that passes their own key. I keep the helper private and keep both public signatures unchanged, so a caller still chains `setSource(source)` and `setReferrer(referrer)` exactly as before. I considered merging the two public setters into one method that takes the key. That would expose `NavigatorKeys` to callers and break existing call sites, so the setters stay and only their bodies delegate. The helper returns `ChatFragmentBuilder` so each setter can return its result directly. The explanatory comment moves onto the helper, because it now covers both keys.

The behaviour must not change in any case. A null value is still stored as "unknown" rather than left absent. A non-null value, including an empty string, is stored as given. The keys are unchanged, so the stored argument format that the fragment reads stays the same. For example, `setSource(null)` writes "unknown" under `ENTRY_POINT` now and will still do so. `setReferrer("push")` writes "push" under `APP_ENTRY_POINT` in both versions. The `Bundle` import is no longer referenced by these methods, but it still compiles, so I leave it alone.

A test should build with `setSource(null)` and `setReferrer(null)` and check that both keys hold "unknown". It should also check that a non-null value is passed through unchanged for each key, and that each setter still returns the same builder instance.

@@ -63,14 +63,7 @@
     }
 
     public final ChatFragmentBuilder setReferrer(String value) {
-        Bundle bundle = args;
-        String key = NavigatorKeys.APP_ENTRY_POINT;
-        // A null referrer is stored as the string unknown rather than being left absent.
-        if (value == null) {
-            value = "unknown";
-        }
-        bundle.putString(key, value);
-        return this;
+        return putStringOrUnknown(NavigatorKeys.APP_ENTRY_POINT, value);
     }
 
     public final ChatFragmentBuilder setAttaches(ArrayList<? extends Attach> attaches) {
@@ -106,12 +99,12 @@
     }
 
     public final ChatFragmentBuilder setSource(String value) {
-        Bundle bundle = args;
-        String key = NavigatorKeys.ENTRY_POINT;
-        if (value == null) {
-            value = "unknown";
-        }
-        bundle.putString(key, value);
+        return putStringOrUnknown(NavigatorKeys.ENTRY_POINT, value);
+    }
+
+    private ChatFragmentBuilder putStringOrUnknown(String key, String value) {
+        // A null value is stored as the string unknown rather than being left absent.
+        args.putString(key, value != null ? value : "unknown");
         return this;
     }
 
